The sales page can only see the loading state of each section separately, so a screen that wants one progress indicator has to watch the average order, units sold, units lost and top products flags and combine them itself. It also cannot tell an empty top products list from one that is still loading, and rows that are missing make a list look filled although nothing gets listed.

Offer one observable loading state for the whole page, and one that says the product list has finished loading with nothing to show. Existing properties and the way products are listed must keep working unchanged.

The view model extensions mirror its getters one to one. `topProducts` returns `getTopProducts()` and `topProductsLoading` returns `getTopProductsLoading()`, and nothing relates the two. Average order, units sold and units lost have loading flags of their own as well. Any statement about the page as a whole therefore has to be assembled by whoever observes it, with one observer per flag and some local bookkeeping.

The empty case is easier to get wrong. `topProducts` carries a `List<ProductSaleDetails?>`, and `setItems` passes it through `filterNotNull()` before the adapter gets it. Take a value of `listOf(null, null)` with loading at false. The adapter ends up with zero items, but `isEmpty()` on the published list is false, so a screen testing the raw list would show a blank area without any explanation. Emptiness has to be judged by the same rule that decides what is listed, so I move that rule into a small private function, `presentRows()`, which both `setItems` and the new state call. The adapter still receives exactly the non-null rows in their order.

For the combination I use `MediatorLiveData`, which belongs to the same library as the `MutableLiveData` already used here. The alternative is to add fields to the view model and update them from every load, but that spreads the rule over several callbacks and makes it easy to miss one. Deriving the state from the existing flags leaves one place to read. The results are typed as `LiveData<Boolean>` and not `MutableLiveData`, because a value computed from other values should not be set from outside.

One shared helper, `derivedState`, subscribes to a list of sources and recomputes from the current value of every source whenever one of them delivers. That matters when an observer attaches late. With loading flags of false, true, false and false, the first delivery comes from the first flag, yet the computation already sees the second one and gives true, so the indicator does not flicker off first. When the second flag drops to false, the result becomes false. The helper compares the result with the value it already holds, so a change that leaves the answer the same does not notify observers again. The very first result always goes out, because the held value is still null.

A flag that has no value yet counts as not loading, and if no source has a value, nothing is published. For the product list, a null value means that nothing has arrived, so the empty state is false and not true. With loading at true, it is also false, even if the previous list was empty. One ordering detail remains: if a reload clears its loading flag before it publishes the new list, an old empty list can briefly report as empty. Whether that can happen depends on the order in which the view model sets the two values, which still has to be checked.

These are extension properties, so they have no backing field, and each read creates a new mediator. That is cheap, and a mediator only follows its sources while it has an active observer. It does mean that `value` on a freshly read property is null, and that an observer has to be removed from the instance it was added to. I state this in the comments, because the neighbouring properties simply hand back what the view model's getters return.

Tests should pin down that the page state is true while any one of the four flags is true and false once all are false, and that repeated equal results reach an observer once. For the products they should cover a null value, an empty list, `listOf(null, null)`, and a list with one real row, each with loading true and false. Only the empty list and the list of nulls, with loading at false, should report empty. A check that `setItems` still drops null rows guards the shared rule.

@@ -1,5 +1,7 @@
 package app.sales
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.dashboard.topproducts.TopProductsAdapter
 import app.kpi2.CountValue
@@ -47,6 +49,34 @@
 val ExecutiveDashboardViewModel.topProductsLoading: MutableLiveData<Boolean>
     get() = getTopProductsLoading()
 
+/**
+ * True while any section of the sales page is loading.
+ * Every read gives a new instance, which follows the sections only while it is observed.
+ */
+val ExecutiveDashboardViewModel.salesPageLoading: LiveData<Boolean>
+    get() {
+        val flags = listOf(
+            getSalesAverageOrderLoading(),
+            getUnitsSoldLoading(),
+            getUnitsLostLoading(),
+            getTopProductsLoading()
+        )
+        return derivedState(flags) { flags.any { it.value == true } }
+    }
+
+/**
+ * True once the top products are loaded and there is no row to list.
+ * Every read gives a new instance, which follows the products only while it is observed.
+ */
+val ExecutiveDashboardViewModel.topProductsEmpty: LiveData<Boolean>
+    get() {
+        val products = getTopProducts()
+        val loading = getTopProductsLoading()
+        return derivedState(listOf(products, loading)) {
+            loading.value != true && products.value?.presentRows()?.isEmpty() == true
+        }
+    }
+
 /** Loads the average order value of [timePeriod]; the period is reported back as its granularity. */
 fun SalesChartLoader.loadChart(
     timePeriod: Period,
@@ -58,9 +88,26 @@
 
 /** Replaces the listed products; missing rows are left out. */
 fun TopProductsAdapter.setItems(products: List<TopProduct?>) {
-    items = products.filterNotNull()
+    items = products.presentRows()
 }
+
+/** The rows that can be listed. */
+private fun List<ProductSaleDetails?>.presentRows(): List<ProductSaleDetails> = filterNotNull()
 
 fun PerformanceView.setLoadingState(loading: Boolean) {
     loadingState = loading
 }
+
+/** Computes a state anew whenever one of [sources] delivers; observers are told only when it differs. */
+private fun derivedState(sources: List<LiveData<*>>, compute: () -> Boolean): LiveData<Boolean> {
+    val state = MediatorLiveData<Boolean>()
+    for (source in sources) {
+        state.addSource(source) {
+            val next = compute()
+            if (state.value != next) {
+                state.value = next
+            }
+        }
+    }
+    return state
+}
